Liking a comment gives very little feedback. The small number beside the icon goes up by one and the icon takes its selected look, which is easy to miss under a finger. When a like actually counts, the like icon should respond with a brief, lively movement and then settle at its normal size. Tapping a comment that is already liked should stay still, so the movement tells readers that their like was taken.

When a like counts, the present code writes the old count plus one into the `likesNum` label and stores the same value through `setLikeNum`. It then goes straight on to look at `commentsViewListener` for the request. The header comment says that an already-liked or missing comment changes nothing but the selected state. So the only thing that sets a like that counts apart from one that doesn't is a single digit in a small label, and nothing draws the eye to it.

I want the movement tied to the moment the count goes up, so the call belongs directly after `setLikeNum`. That is ahead of the `listener` check on purpose: the comment there says the local update stays even if no request is sent, and the feedback should follow the same rule. Animating on every tap would be simpler to place, next to whatever selects the icon, but it would also play for a comment that is already liked and so say something untrue. Waiting for the server's answer would make the feedback late and out of step with a number that has already changed.

For the movement I shrink the icon to 0.6 of its size and let it grow back to 1 with the platform's `OvershootInterpolator`, over 250 milliseconds. The alternative is to enlarge first and shrink afterwards, which needs two chained steps, and the icon could stay enlarged if the second never ran. With one step the target is always the resting size. The overshoot carries the icon only a few percent past full size, so a tight parent layout is unlikely to clip it visibly, though that is worth checking on a device. I assume the icon normally rests at scale 1, which is probably so.

Take a comment with 7 likes. Today a first tap turns the label to 8, the model holds 8, and nothing moves. With the change the label and model still reach 8, and the icon drops to 0.6 and springs back to 1. A second tap on that comment leaves the count at 8 and the icon still, because the call sits beside the count update and runs only when that does.

`CommentsView` attaches this listener to its `likeLayout`, and rows are probably recycled while scrolling. If a row is given another comment in the middle of the movement, the icon simply finishes growing to 1, so no odd size is left behind. If that new comment is liked at once, the scale is set to 0.6 again and the new run takes over from the old one. I call `start()` explicitly so the run doesn't wait for a later frame. When system animations are switched off, the icon should go directly to its final size.

A test should pin down that a first like on a comment with 7 likes gives 8 and leaves the icon at scale 1 once the animation has run. It should also check that a tap on an already-liked comment never changes the icon's scale, and that the movement plays when `commentsViewListener` is null. The header comment should mention the new behaviour too, since it describes what a tap does in detail.

@@ -2,11 +2,13 @@
  * Likes a comment row when its like area is clicked: the row's comment is marked liked and its
  * count raised at once, then, if the row can reach its CommentsListActivity, the like is sent
  * through BookApi with a CommentPostObserver bound to the activity's view model. An already-liked
- * or missing comment changes nothing but the selected state.
+ * or missing comment changes nothing but the selected state. A like that does count is also
+ * answered with a short pop of the like icon, whether or not a request goes out for it.
  */
 package com.ixtarex.buenovela.view.comments;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.ixtarex.buenovela.ui.comment.CommentsListActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -18,6 +20,11 @@
 import app.viewmodel.CommentsViewModel;
 
 public final class CommentLikeClickListener implements View.OnClickListener {
+    // The pop starts from a shrunken icon, so that growing back needs little room around it.
+    private static final float POP_START_SCALE = 0.6f;
+    private static final float POP_END_SCALE = 1f;
+    private static final long POP_DURATION_MS = 250L;
+
     public final CommentsView commentsView;
 
     public CommentLikeClickListener(CommentsView commentsView) {
@@ -37,6 +44,8 @@
                 // update stays even if no request is sent.
                 commentsView.binding.likesNum.setText(commentsView.comment.getLikeNum() + 1 + "");
                 commentsView.comment.setLikeNum(commentsView.comment.getLikeNum() + 1);
+                // Only a like that counts gets here, so a repeated tap leaves the icon still.
+                playLikePop(commentsView.binding.likeImg);
                 CommentsView.Listener listener = commentsView.commentsViewListener;
                 if (listener != null) {
                     long id = commentsView.comment.getId();
@@ -54,4 +63,19 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shrinks the icon and lets it spring back to full size. The target is always full size, so
+     * a row that is given another comment meanwhile still ends with a normal icon.
+     */
+    private static void playLikePop(View icon) {
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate()
+                .scaleX(POP_END_SCALE)
+                .scaleY(POP_END_SCALE)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
